Each of the ten operations in the IDS client that return a reply decides for itself whether to use the voice engine or the AI plugin engine. The same branch is written out ten times, and each copy has to pick the matching one of two client fields, because the other is null. One slip in a new or altered operation would give a NullPointerException on one kind of device only. Make that choice in a single place for all reply-returning operations. Engine methods called, arguments, replies, exceptions and log lines must stay exactly as they are.

The client holds two fields, idsServiceClientInVoiceEngine and idsServiceClientInAiPluginEngine, and the comment above them says that exactly one is non-null and that calling through the other throws NullPointerException. That rule is what every operation must respect, and at present each operation respects it by hand. There is an if on isVoiceEngineAvailable, a return through the first field, an else, and a return through the second field.

Ten operations carry this shape: delete, deleteHotWords, destroy, query, queryDialogHistory, queryHotWords, syncGeneralDataFromCloud, update, updateDialogHistory and updateHotWords. What differs between them is only the log text, the method called on each client and, for destroy, the absence of an argument. The flag test and the pairing of flag with field are identical everywhere, so the interesting part of each method is two words inside five lines of repetition.

The cost is not only length. The pairing is a rule with no compiler support: if someone writes an eleventh operation and swaps the two fields, it compiles whenever both clients offer the method name, and most of these names exist on both. The mistake then shows up as a null dereference on every device. A copied block that forgets the branch fails only on devices with the other engine, which is harder to notice.

So I want one private method that owns the decision, and operations that state only what to do with whichever client they are given. I call it callEngine. It takes two pieces of work, one typed against the voice engine client and one against the AI plugin engine client, tests isVoiceEngineAvailable once, and runs the matching piece with the matching field. An operation no longer mentions either field, so it cannot reach the null one.

The pieces of work need a type. The functional interfaces in java.util.function do not allow a checked exception, and all these operations declare RemoteException. Wrapping and unwrapping it would be clumsy and could change what callers catch. A small nested interface, EngineCall, with a type parameter for the client and a method that returns String and throws RemoteException, fits exactly. A RemoteException raised by either client then passes through callEngine with no catch anywhere.

The obvious alternative is one delegate field of a common type, with an adapter class per engine. It would remove the null field altogether, which is attractive. But the two clients are separate classes, and I have no ground for assuming that they share an interface, so each adapter would have to spell out all ten operations. That trades ten branches for twenty forwarding methods, and adding an operation would mean touching three classes. Here the two engine calls stay next to each other inside the operation, where a reader can compare them.

That side-by-side view matters most for delete. The voice engine uses deleteKv and the AI plugin engine uses delete, and the existing comment explains why the names differ. I keep that comment, moved above the single call, since it describes both halves. The difference stays visible as two adjacent lines instead of being spread over two branches.

Take query with the string {"key":"k1"} where isVoiceEngineAvailable is true. Today the branch calls query on idsServiceClientInVoiceEngine with that string and returns its reply. Afterwards query hands two lambdas to callEngine, which sees true, runs the first with idsServiceClientInVoiceEngine, and returns the same reply. The second lambda is created but never run, so the null client is not touched.

Take delete with the same string where the flag is false. Today the else branch calls delete on idsServiceClientInAiPluginEngine. Afterwards callEngine skips the first piece and runs the second with that same client, so delete is called once with {"key":"k1"}. With the flag true it is deleteKv that runs, again as now. A null string is no special case either: the lambda captures it and passes it on unchanged.

syncGeneralDataFromCloud deserves a separate word. It forwards to deleteKv on the voice engine and delete on the other, which is surprising for something named as a sync. Whether that is deliberate has to be settled with whoever defines the request format, and I do not know what other method the engines would offer for it. Changing it here would mix a behaviour change into a restructuring that promises none, so I preserve both calls exactly. The shorter form at least makes the oddity easy to see.

The log statement at the top of each operation stays where it is, ahead of the engine call. I considered passing the message into callEngine too, but the texts are irregular, some with a doubled space, and routing them through a parameter gains little. Leaving them alone keeps the message and its position relative to the call as they are.

destroy takes no argument, so a helper built around a method plus an extraData string would not cover it without a second variant. Lambdas that receive only the client and capture whatever else they need handle it the same way as the rest. They also avoid method references, which would need the long qualified class names repeated in every operation. Connecting to the service is a different matter: it gives back no reply, so it is outside this helper, and it probably goes on choosing its engine itself.

There are two small consequences. Stack traces gain a few frames, from callEngine and the lambda, and each call allocates two short-lived objects, which is negligible next to a call that can raise RemoteException. The module also has to compile at Java 8 language level or later for the lambdas. That is probably already so for an Android module, but it still has to be checked in the build configuration. I also extend the comment on the client fields so that it points to callEngine as the way for reply-returning operations to reach them.

Tests should pin the routing rather than the structure. For each of the ten operations, with the flag true and then false, a test should check which client method receives the call, that the string arrives unchanged, that the reply comes back as given, and that a RemoteException thrown by the client reaches the caller as the same object. delete and syncGeneralDataFromCloud need explicit expectations of deleteKv on one side and delete on the other, since those are the names a later tidy-up is most likely to even out by accident.

@@ -31,7 +31,8 @@
 
     /**
      * Exactly one of this field and the next is non-null, matching isVoiceEngineAvailable; calling
-     * through the other would throw NullPointerException.
+     * through the other would throw NullPointerException. Operations that return a reply do not use
+     * these fields directly; callEngine hands them the client that is set.
      */
     private unnamed.IdsServiceClient idsServiceClientInVoiceEngine;
     private com.hihonor.aipluginengine.ids.service.IdsServiceClient idsServiceClientInAiPluginEngine;
@@ -66,34 +67,28 @@
     @Override
     public String delete(String extraData) throws RemoteException {
         LogUtils2.i(TAG, "ids delete kv called");
-        if (isVoiceEngineAvailable) {
-            // On the voice engine, deletion goes through the key-value specific method; the AI
-            // plugin engine uses its generic delete.
-            return idsServiceClientInVoiceEngine.deleteKv(extraData);
-        } else {
-            return idsServiceClientInAiPluginEngine.delete(extraData);
-        }
+        // On the voice engine, deletion goes through the key-value specific method; the AI
+        // plugin engine uses its generic delete.
+        return callEngine(
+                client -> client.deleteKv(extraData),
+                client -> client.delete(extraData));
     }
 
     @Override
     public String deleteHotWords(String extraData) throws RemoteException {
         LogUtils2.i(TAG, "ids delete HotWords called");
-        if (isVoiceEngineAvailable) {
-            return idsServiceClientInVoiceEngine.deleteHotWords(extraData);
-        } else {
-            return idsServiceClientInAiPluginEngine.deleteHotWords(extraData);
-        }
+        return callEngine(
+                client -> client.deleteHotWords(extraData),
+                client -> client.deleteHotWords(extraData));
     }
 
     @Override
     public String destroy() throws RemoteException {
         // Unlike DmService.destroy, this returns the engine's reply string to the caller.
         LogUtils2.i(TAG, "ids  destroy called");
-        if (isVoiceEngineAvailable) {
-            return idsServiceClientInVoiceEngine.destroy();
-        } else {
-            return idsServiceClientInAiPluginEngine.destroy();
-        }
+        return callEngine(
+                client -> client.destroy(),
+                client -> client.destroy());
     }
 
     /**
@@ -103,11 +98,9 @@
     @Override
     public String query(String extraData) throws RemoteException {
         LogUtils2.i(TAG, "ids query called");
-        if (isVoiceEngineAvailable) {
-            return idsServiceClientInVoiceEngine.query(extraData);
-        } else {
-            return idsServiceClientInAiPluginEngine.query(extraData);
-        }
+        return callEngine(
+                client -> client.query(extraData),
+                client -> client.query(extraData));
     }
 
     /**
@@ -117,11 +110,9 @@
     @Override
     public String queryDialogHistory(String extraData) throws RemoteException {
         LogUtils2.i(TAG, "ids  queryDialogHistory called");
-        if (isVoiceEngineAvailable) {
-            return idsServiceClientInVoiceEngine.queryDialogHistory(extraData);
-        } else {
-            return idsServiceClientInAiPluginEngine.queryDialogHistory(extraData);
-        }
+        return callEngine(
+                client -> client.queryDialogHistory(extraData),
+                client -> client.queryDialogHistory(extraData));
     }
 
     /**
@@ -130,50 +121,68 @@
     @Override
     public String queryHotWords(String extraData) throws RemoteException {
         LogUtils2.i(TAG, "ids query HotWords called");
-        if (isVoiceEngineAvailable) {
-            return idsServiceClientInVoiceEngine.queryHotWords(extraData);
-        } else {
-            return idsServiceClientInAiPluginEngine.queryHotWords(extraData);
-        }
+        return callEngine(
+                client -> client.queryHotWords(extraData),
+                client -> client.queryHotWords(extraData));
     }
 
     @Override
     public String syncGeneralDataFromCloud(String extraData) throws RemoteException {
         LogUtils2.i(TAG, "ids  syncGeneralDataFromCloud called");
-        if (isVoiceEngineAvailable) {
-            return idsServiceClientInVoiceEngine.deleteKv(extraData);
-        } else {
-            return idsServiceClientInAiPluginEngine.delete(extraData);
-        }
+        return callEngine(
+                client -> client.deleteKv(extraData),
+                client -> client.delete(extraData));
     }
 
     @Override
     public String update(String extraData) throws RemoteException {
         LogUtils2.i(TAG, "ids update called");
-        if (isVoiceEngineAvailable) {
-            return idsServiceClientInVoiceEngine.update(extraData);
-        } else {
-            return idsServiceClientInAiPluginEngine.update(extraData);
-        }
+        return callEngine(
+                client -> client.update(extraData),
+                client -> client.update(extraData));
     }
 
     @Override
     public String updateDialogHistory(String extraData) throws RemoteException {
         LogUtils2.i(TAG, "ids  updateDialogHistory called");
-        if (isVoiceEngineAvailable) {
-            return idsServiceClientInVoiceEngine.updateDialogHistory(extraData);
-        } else {
-            return idsServiceClientInAiPluginEngine.updateDialogHistory(extraData);
-        }
+        return callEngine(
+                client -> client.updateDialogHistory(extraData),
+                client -> client.updateDialogHistory(extraData));
     }
 
     @Override
     public String updateHotWords(String extraData) throws RemoteException {
         LogUtils2.i(TAG, "ids update HotWords called");
+        return callEngine(
+                client -> client.updateHotWords(extraData),
+                client -> client.updateHotWords(extraData));
+    }
+
+    /**
+     * Runs the call that matches the engine chosen in the constructor, with the client of that
+     * engine. The other call is never run, since its client is null.
+     *
+     * @param voiceEngineCall what to do on the voice engine's client
+     * @param aiPluginEngineCall what to do on the AI plugin engine's client
+     * @return the reply of the chosen engine, unchanged
+     * @throws RemoteException if the chosen client throws it
+     */
+    private String callEngine(EngineCall<unnamed.IdsServiceClient> voiceEngineCall,
+            EngineCall<com.hihonor.aipluginengine.ids.service.IdsServiceClient> aiPluginEngineCall)
+            throws RemoteException {
         if (isVoiceEngineAvailable) {
-            return idsServiceClientInVoiceEngine.updateHotWords(extraData);
+            return voiceEngineCall.execute(idsServiceClientInVoiceEngine);
         } else {
-            return idsServiceClientInAiPluginEngine.updateHotWords(extraData);
+            return aiPluginEngineCall.execute(idsServiceClientInAiPluginEngine);
         }
     }
+
+    /**
+     * One operation on an engine's client that returns the engine's reply string.
+     *
+     * @param <C> type of the client the operation runs on
+     */
+    private interface EngineCall<C> {
+        String execute(C client) throws RemoteException;
+    }
 }
